When a view in the classical class item layout exists but has a different class than the binding expects, or the layout root is not a ConstraintLayout, bind fails with a bare ClassCastException from the runtime. That message does not say which of the binding's views is at fault, unlike the "Missing required view" error for absent views. This makes layout variants and refactors hard to debug. Wrong-type failures should still be ClassCastException and keep their current order relative to missing-view errors, but the message should name the field and both the actual and expected classes.

Today bind looks up six views by id and checks each one for null. An absent view sets missingId to the field name, breaks out of the labelled block and becomes a NullPointerException whose text names that field, such as "Missing required view with ID: buClick". That half of the error handling is careful. Each lookup result, however, goes through a plain Java cast such as (ImageView) or (HomeCourseCardTagView) before the null check. At the end the root goes through (ConstraintLayout) inside the constructor call.

If a layout variant gives iv_image to a TextView, the cast on the ivImage line throws at once. The ClassCastException then carries only what the runtime puts in it. That is probably something like "android.widget.TextView cannot be cast to android.widget.ImageView", with no hint that the ivImage lookup failed or that R.id.iv_image is involved. The root cast has the same weakness. The existing comment there says any other root class throws ClassCastException after all six lookups. The reader of a crash report still has to guess which cast in the binding failed.

I want the wrong-type case reported the way the missing case is. The message should name the field, then the class that was found and the class that was expected. The exception type stays ClassCastException, because callers that catch it today should keep working. A missing view must still be reported as the NullPointerException it is now. The order of checks must not change either. A root of the wrong class must still be reported only after all six lookups succeed, so a layout that is both missing a view and rooted in the wrong class keeps giving the missing-view error first.

The structure of bind points to the approach. missingId is already assigned to the field name just before each lookup. A small private static helper can take the found View, the expected Class and that name. It returns type.cast(view) when the view is null or an instance of the type, so the existing null checks and break statements work unchanged. For anything else it throws ClassCastException with a message built from the name, view.getClass().getName() and type.getName(). Each lookup becomes one call to this helper instead of a cast. The root check in the constructor call uses the same helper with the name "rootView". That keeps the root's position last, which is what the current comment describes.

I considered checking the root's class at the top of bind, since that would be simpler to read. But it would change which error a doubly broken layout produces, and nothing asks for that. I also considered giving the wrong-type case a new exception type such as IllegalStateException. That would break any caller catching ClassCastException, so the type stays and only the message improves.

Take a layout where iv_image is a TextView. Under the present lines, bind passes buClick and then throws on the (ImageView) cast with the runtime's generic message. Under the new lines, missingId is "ivImage" when the helper runs. It throws ClassCastException with "Required view ivImage has class android.widget.TextView, expected android.widget.ImageView". Now take a layout that has all six ids but is rooted in a FrameLayout that does not carry R.id.root_classical_item. The rootClassicalItem lookup then finds the inner view, assuming it is a ConstraintLayout, and passes. The final root check then throws "Required view rootView has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. Subclasses must still pass. A Button under bu_click is a TextView, and isInstance accepts it just as the cast does today. A null lookup must flow through untouched, and Class.cast(null) returns null, so the `== null` branches still break out with the same names and the same NullPointerException text. findViewById returns a generic T on newer platform levels and a View on older ones. Passing either one to a View parameter compiles the same way, so the helper does not depend on the API level.

A few comments need updating. The header says bind throws naming "the first missing one". It should also cover a view of the wrong class. The comment near buClick explains that the reported name is the field name, and that now holds for type mismatches too. The comment before the constructor call describes the root cast and should now say what the message contains and why the check stays last. The comment above the rootClassicalItem lookup stays true as written.

Nothing else in the class needs to change. inflate hands its root straight to bind, so it picks up the better messages without modification. The public fields and the constructor signature stay the same, and the helper is private.

A test should inflate or build a hierarchy with each view present but one of them replaced by an unrelated class. It should assert that bind throws ClassCastException whose message contains the field name and both class names. It should also pin down that a subclass such as Button under bu_click still binds. A hierarchy missing tv_price should still give exactly "Missing required view with ID: tvPrice". A hierarchy that is both rooted in a FrameLayout and missing a view should still give the NullPointerException, not the root error.

@@ -2,7 +2,8 @@
  * Binds the six views of one classical class item layout to typed fields, for use wherever that
  * layout is inflated or already shown. inflate creates the layout under an optional parent and
  * hands the root to bind. bind finds each view by its id and builds the object only when all six
- * exist; otherwise it throws, naming the first missing one.
+ * exist and have the expected classes and the root is a ConstraintLayout; otherwise it throws,
+ * naming the first missing or mistyped one together with the classes involved.
  */
 package com.garrora.xes.business.course.databinding;
 
@@ -64,6 +65,21 @@
     return rootView;
   }
 
+  /**
+   * Returns view as an instance of type, or null when view is null so that the caller can report
+   * it as missing. A view of any other class throws ClassCastException naming the field it was
+   * looked up for, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view " + name + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static CourseClassicalClassItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -88,22 +104,25 @@
     String missingId;
     missingId: {
       // The reported name is the field name, not the resource name. With R.id.bu_click absent, the
-      // message reads "Missing required view with ID: buClick".
+      // message reads "Missing required view with ID: buClick". The same name is reported in the
+      // ClassCastException thrown when the view exists but has the wrong class.
       missingId = "buClick";
-      TextView buClick = (TextView) rootView.findViewById(R.id.bu_click);
+      TextView buClick = requireType(rootView.findViewById(R.id.bu_click), TextView.class,
+          missingId);
       if (buClick == null) {
         break missingId;
       }
 
       missingId = "ivImage";
-      ImageView ivImage = (ImageView) rootView.findViewById(R.id.iv_image);
+      ImageView ivImage = requireType(rootView.findViewById(R.id.iv_image), ImageView.class,
+          missingId);
       if (ivImage == null) {
         break missingId;
       }
 
       missingId = "labelGroup";
-      HomeCourseCardTagView labelGroup =
-          (HomeCourseCardTagView) rootView.findViewById(R.id.labelGroup);
+      HomeCourseCardTagView labelGroup = requireType(rootView.findViewById(R.id.labelGroup),
+          HomeCourseCardTagView.class, missingId);
       if (labelGroup == null) {
         break missingId;
       }
@@ -111,28 +130,32 @@
       // This is a separate lookup from the root. Because findViewById also checks the view it is
       // called on, it returns the root itself only if the root carries R.id.root_classical_item.
       missingId = "rootClassicalItem";
-      ConstraintLayout rootClassicalItem =
-          (ConstraintLayout) rootView.findViewById(R.id.root_classical_item);
+      ConstraintLayout rootClassicalItem = requireType(
+          rootView.findViewById(R.id.root_classical_item), ConstraintLayout.class, missingId);
       if (rootClassicalItem == null) {
         break missingId;
       }
 
       missingId = "tvClassname";
-      TextView tvClassname = (TextView) rootView.findViewById(R.id.tv_classname);
+      TextView tvClassname = requireType(rootView.findViewById(R.id.tv_classname),
+          TextView.class, missingId);
       if (tvClassname == null) {
         break missingId;
       }
 
       missingId = "tvPrice";
-      TextView tvPrice = (TextView) rootView.findViewById(R.id.tv_price);
+      TextView tvPrice = requireType(rootView.findViewById(R.id.tv_price), TextView.class,
+          missingId);
       if (tvPrice == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; any other class throws
-      // ClassCastException after all six lookups have passed.
-      return new CourseClassicalClassItemBinding((ConstraintLayout) rootView, buClick, ivImage,
-          labelGroup, rootClassicalItem, tvClassname, tvPrice);
+      // The root must be a ConstraintLayout. It is checked only after all six lookups have passed,
+      // so a missing view is still reported first; any other root class throws
+      // ClassCastException naming "rootView" together with the actual and expected classes.
+      return new CourseClassicalClassItemBinding(
+          requireType(rootView, ConstraintLayout.class, "rootView"), buClick, ivImage, labelGroup,
+          rootClassicalItem, tvClassname, tvPrice);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
